When a recording goes wrong, the muxer wrapper gives almost nothing to go on. If one encoder never delivers its output format, the MP4 file never starts: every sample is quietly thrown away and stopping skips the file without a word, leaving an empty or unplayable file. A recording that does work leaves no record of what went into it either. Make the wrapper say which mode it runs in, when tracks arrive and when the file starts, and that samples are being dropped. At stop it should report what was written or why the file is unusable.

The wrapper joins a set of encoders to an MP4 muxer and optionally a live sender. The file side works like this. Each encoder calls `addTrack` once its codec reports an output format. The muxer is started only when `++mTracks == mEncoders.size()`. From then on `writeSampleData` forwards samples because `mMuxerStarted` is true. Until then the same method skips the muxer without any trace. In `stopRecording`, `mMuxer.stop()` is called only if `mMuxerStarted`, and then the muxer is released. The only log line in the whole class is the one in the catch block, and it prints just the exception's text with no stack trace.

That leaves the most likely failure invisible. Take a recording with a video and an audio encoder where the audio codec never produces its format, for example because the microphone never opened. `mTracks` stays at 1 while `mEncoders.size()` is 2, so the muxer never starts. Each video sample reaches `writeSampleData`, finds `mMuxerStarted` false, and goes nowhere. At stop, the `if (mMuxerStarted)` guard skips `stop()`, `release()` runs, and the method returns normally. The path reported by `getRecordingFilePath()` then points at a file with no usable content, and logcat holds nothing that explains it. The caller in the camera handler and the main activity both probably just take that path and move on.

A recording that works leaves no record either. There is no sign of how many tracks were registered, what their formats were, how much data went into the file, or how long it runs. When a file comes out shorter than expected, or is missing its audio, these are the first questions, and none of them can be answered today.

I want the wrapper itself to carry these diagnostics, because it is the one place that knows both the expected track count and the actual one. The encoders only know about their own track. The constructor gets one info line saying whether a file is written and whether live output is on. I deliberately log only `mLive != null` and not the RTMP URL, because such URLs often embed a stream key that has no place in logcat. `startRecording` logs the encoder count. It also warns when a file is wanted but no encoders are registered, since `addTrack` is then never called and the file can never start.

In `addTrack` I log the MIME type from `format.getString(MediaFormat.KEY_MIME)`, the track index the muxer assigned, and the progress written as `(mTracks + 1)/mEncoders.size()` before the increment. A second line notes the moment the muxer starts. With the two-encoder example, the log would show "video/avc -> track 0 (1/2)" and then nothing more, which points directly at the missing audio track.

`writeSampleData` gets counters instead of a line per sample. A line per sample would swamp logcat at 30 frames a second plus audio buffers. When the muxer is running, I count samples and bytes from `info.size` and track the lowest and highest `presentationTimeUs` across all tracks. When a muxer exists but has not started, I count the dropped sample and warn only on the first drop. The `mMuxer != null` check keeps a live-only session from counting anything as dropped, since there `mMuxerStarted` is always false by design. The live path stays exactly as it is.

In `stopRecording`, the silent skip becomes a warning that names the tracks added against the number expected, plus the path that is now unusable. The catch block keeps its message text but also passes the exception, so the stack trace appears. After `release()`, a synchronized summary method logs the sample count, the bytes, the span between first and last timestamp in milliseconds, the number of drops before start, and the file size on disk via `File.length()`. `File` is already imported. I store the output path in a new final field rather than reading `sRecordingPath`. That field is static and would be overwritten if another wrapper were built before this one stops, so the summary could name the wrong file. The static field and `getRecordingFilePath()` stay untouched, so the tests that assert the path or the empty string still get what they get now.

For a working example: 300 video samples with timestamps from 0 to 9966666 µs, plus audio inside the same span, give a summary of 9966 ms. The byte count is the sum of all `info.size` values, there are 0 drops, and the file size is whatever the muxer produced. In the failing example, all video samples show up as drops, the summary reports 0 samples, 0 bytes and 0 ms, and the stop warning reads "only 1 of 2 track(s)". A duration of 0 when nothing was written comes from keeping `mFirstPtsUs` at -1 until the first real write.

No behaviour changes. Every existing call happens in the same order with the same arguments and the same exceptions. If `mMuxer.writeSampleData` throws, the counters are simply not updated, since they come after the call. The summary runs only when a muxer exists, after the encoders have joined, so no write can race with it, and the method is synchronized anyway. A test could build a wrapper with a temporary path and no encoders, then call start and stop. It should check that this still completes and that `getRecordingFilePath()` still returns the path. The log content itself is best checked by eye on a device.

@@ -22,15 +22,23 @@
 
     private static String sRecordingPath;
 
+    private final String mOutputPath;
     private final MediaMuxer mMuxer;
     private final LiveSender mLive;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mTracks;
     private boolean mMuxerStarted;
+    // diagnostics, reported when the file is finished
+    private int mWrittenSamples;
+    private long mWrittenBytes;
+    private int mDroppedSamples;
+    private long mFirstPtsUs = -1;
+    private long mLastPtsUs = -1;
 
     public MediaMuxerWrapper(String outputPath, String rtmpUrl, String rtmpPlayPath, RESConnectionListener listener) throws IOException {
         // a live stream that isn't kept has no file: an empty path, whose size reads 0
         sRecordingPath = outputPath != null ? outputPath : "";
+        mOutputPath = outputPath;
         if (outputPath != null) {
             new File(outputPath).getParentFile().mkdirs();
             mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -38,6 +46,8 @@
             mMuxer = null;
         }
         mLive = rtmpUrl != null ? new LiveSender(rtmpUrl, rtmpPlayPath, listener) : null;
+        Log.i(TAG, "created: file=" + (outputPath != null ? outputPath : "none")
+                + ", live=" + (mLive != null));
     }
 
     /** The current or last recording's path (null before any). */
@@ -46,6 +56,10 @@
     }
 
     public void startRecording() {
+        Log.i(TAG, "startRecording: " + mEncoders.size() + " encoder(s)");
+        if (mMuxer != null && mEncoders.isEmpty()) {
+            Log.w(TAG, "startRecording: no encoders, the file will never start");
+        }
         if (mLive != null) mLive.start();
         for (MediaEncoder encoder : mEncoders) encoder.start();
     }
@@ -57,14 +71,28 @@
         if (mMuxer != null) {
             try {
                 synchronized (this) {
-                    if (mMuxerStarted) mMuxer.stop();
+                    if (mMuxerStarted) {
+                        mMuxer.stop();
+                    } else {
+                        Log.w(TAG, "stop: muxer never started, only " + mTracks + " of "
+                                + mEncoders.size() + " track(s) were added; " + mOutputPath + " is unusable");
+                    }
                 }
             } catch (IllegalStateException e) {
-                Log.e(TAG, "stop: " + e);
+                Log.e(TAG, "stop: " + e, e);
             }
             mMuxer.release();
+            logSummary();
         }
         if (mLive != null) mLive.stop();
+    }
+
+    private synchronized void logSummary() {
+        long durationUs = mFirstPtsUs >= 0 ? mLastPtsUs - mFirstPtsUs : 0;
+        Log.i(TAG, "finished " + mOutputPath + ": " + mWrittenSamples + " sample(s), "
+                + mWrittenBytes + " byte(s), " + (durationUs / 1000) + " ms, "
+                + mDroppedSamples + " dropped before start, file size "
+                + new File(mOutputPath).length());
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -76,9 +104,12 @@
         int track = -1;
         if (mMuxer != null) {
             track = mMuxer.addTrack(format);
+            Log.i(TAG, "addTrack: " + format.getString(MediaFormat.KEY_MIME) + " -> track " + track
+                    + " (" + (mTracks + 1) + "/" + mEncoders.size() + ")");
             if (++mTracks == mEncoders.size()) {
                 mMuxer.start();
                 mMuxerStarted = true;
+                Log.i(TAG, "muxer started with " + mTracks + " track(s)");
             }
         }
         if (mLive != null) mLive.addTrack(encoder instanceof MediaVideoEncoder, format);
@@ -86,7 +117,17 @@
     }
 
     synchronized void writeSampleData(MediaEncoder encoder, int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mMuxerStarted) mMuxer.writeSampleData(track, data, info);
+        if (mMuxerStarted) {
+            mMuxer.writeSampleData(track, data, info);
+            mWrittenSamples++;
+            mWrittenBytes += info.size;
+            if (mFirstPtsUs < 0 || info.presentationTimeUs < mFirstPtsUs) mFirstPtsUs = info.presentationTimeUs;
+            if (info.presentationTimeUs > mLastPtsUs) mLastPtsUs = info.presentationTimeUs;
+        } else if (mMuxer != null) {
+            if (mDroppedSamples++ == 0) {
+                Log.w(TAG, "writeSampleData: muxer not started yet, dropping samples of track " + track);
+            }
+        }
         if (mLive != null) mLive.write(encoder instanceof MediaVideoEncoder, data, info);
     }
 }
